The constant-bitrate seek map only converts one way: from a requested time to a byte offset. Code that reads the data and knows only its current byte offset has no way to ask what time that offset corresponds to. It would have to repeat the block arithmetic and the clamping itself, and those copies could drift from the seek logic. The map should also answer the reverse question. Given any byte offset, it should return the start time of the block that contains it, using the same rounding and bounds that seeking uses. Offsets at or beyond the last whole block should give the duration.

Today the class turns a time into a block index and then into a byte offset inside getSeekPoints. For the time it uses sampleRate × timeUs / (bitrate × 1,000,000), rounded down and clamped to 0..blockCount − 1. The block's byte offset is then built inline as dataStart + index × blockAlign, and that expression is written out twice: once for the chosen block and once for the following one. The only other conversion is the private blockToTimeUs, which scales a block index to microseconds through Util.scaleLargeTimestamp. The header comment promises that byte offset, block index and microseconds all convert linearly. In practice only the time-to-offset direction is exposed, and that only indirectly through SeekPoints.

The gap is the offset-to-time direction. Whatever reads this data after a seek, or streams through it, holds a byte position and needs a timestamp for it. It should not have to know blockAlign, dataStart, bitrate or the scaling helper to get one. Any caller that rebuilds that arithmetic also has to rebuild the treatment of the trailing partial block, which the constructor already drops through integer division. The map owns those facts, so it should also answer the question.

I plan to split the byte-side arithmetic into two small private helpers. One gives the start offset of a block, and getSeekPoints uses it in place of both inline expressions, so the seek path computes offsets exactly as it did before. The other gives the block containing an offset. The new public getTimeUsAtPosition then just chains the second helper with the existing blockToTimeUs. Because it reuses blockToTimeUs, the reverse lookup gives exactly the times that getSeekPoints reports for block starts. A time taken from a SeekPoint and an offset taken from the same SeekPoint therefore agree when the offset is converted back to a time.

I considered interpolating inside a block, so that an offset halfway through a block would give a time halfway between two block starts. I reject it. Blocks are the unit the data is laid out in, and seeks never land inside one, so a fractional time would describe a position the map itself never hands out. Rounding down to the containing block matches the rounding already used in the time-to-block direction. I also considered deriving the block from a stored dataEnd, but clamping on blockCount is enough and keeps the constructor untouched.

The bounds need care. The upper clamp of the block helper is blockCount, not blockCount − 1 as in getSeekPoints. The offset just past the last whole block is a legitimate "end of data" position, and it should map to durationUs, because durationUs is blockToTimeUs(blockCount). Bytes in the trailing partial block divide to blockCount as well, so they also report the duration, and so does anything beyond the data. For offsets before dataStart the difference is negative. Java division truncates toward zero, so it gives 0 or a negative index, and the lower clamp of 0 turns both into time 0. When there are no whole blocks at all, blockCount is 0, every offset clamps to block 0, and the answer is 0, which equals the duration in that case.

Consider the map built in the existing test: sampleRate 1000, blockAlign 4, bitrate 1, dataStart 100, dataEnd 4102. It has 1000 whole blocks and a duration of 1,000,000 µs, and those values do not change. Offsets 120 and 123 both fall in block 5, giving 5 × 1 × 1,000,000 / 1000 = 5,000 µs, which is the time getSeekPoints(5000) reports for its single point at offset 120. Offset 4100 is the end of block 999 and gives 1,000,000 µs. So do 4101, which lies in the dropped partial block, and 4102, which is dataEnd. Offset 50 gives (50 − 100) / 4 = −12, clamps to block 0, and returns 0. None of these offsets can be converted to a time today at all.

The seek behaviour is unchanged. getSeekPoints(5500) still picks block 5 at offset 120 and 5,000 µs and still offers block 6 at offset 124 and 6,000 µs. getSeekPoints(5,000,000) still clamps to block 999 at offset 4096. The helper only moves the dataStart + index × blockAlign expression; it does not change it. The header comment needs a sentence about the reverse mapping so that its "convert linearly" claim matches what the class offers.

A test should cover the round trip on block starts, where each SeekPoint's position fed back in returns that point's timeUs. It should also pin the rounding down inside a block (120 and 123 both give 5,000), and all three upper cases: the end of the last whole block, the partial block and past dataEnd, all returning durationUs. Finally it should pin the clamp to 0 for offsets before dataStart.

One thing probably still needs checking: that nothing else in the program already does this offset-to-time arithmetic on its own. If some reader does, it should move onto the new method so both directions share a single rounding rule.

@@ -1,8 +1,9 @@
 /*
  * Seek map for constant-rate audio data laid out as fixed-size blocks of format.blockAlign bytes
  * starting at dataStart. Time per block is derived from bitrate and format.sampleRate, so byte
- * offset, block index and microseconds all convert linearly. Seeks land on block boundaries,
- * clamped to the last whole block.
+ * offset, block index and microseconds all convert linearly in both directions. Seeks land on
+ * block boundaries, clamped to the last whole block. Byte offsets map back to the start time of the
+ * block that contains them, so a reader can tell the time of any position it has reached.
  */
 package app.media;
 
@@ -37,6 +38,22 @@
         return Util.scaleLargeTimestamp(blockIndex * bitrate, 1_000_000L, format.sampleRate);
     }
 
+    /**
+     * Returns the byte offset at which the block with the given index starts.
+     */
+    private long blockToPosition(long blockIndex) {
+        return dataStart + (blockIndex * format.blockAlign);
+    }
+
+    /**
+     * Returns the index of the block containing the given byte offset, rounded down and clamped to
+     * [0, blockCount]. Offsets in the trailing partial block or past it map to blockCount, and
+     * offsets before dataStart map to 0.
+     */
+    private long positionToBlock(long position) {
+        return Util.constrainValue((position - dataStart) / format.blockAlign, 0, blockCount);
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -48,7 +65,7 @@
         // For example, with sampleRate 44100 and bitrate 1, a timeUs of 1,000,010 gives block
         // 44100.
         long position = Util.constrainValue(format.sampleRate * timeUs / (bitrate * 1_000_000L), 0, blockCount - 1);
-        long seekPosition = dataStart + (position * format.blockAlign);
+        long seekPosition = blockToPosition(position);
         long seekTimeUs = blockToTimeUs(position);
 
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
@@ -58,7 +75,7 @@
         // block, so it gets a single point.
         if (seekTimeUs < timeUs && position != blockCount - 1) {
             long nextPosition = position + 1;
-            long nextSeekPosition = dataStart + (nextPosition * format.blockAlign);
+            long nextSeekPosition = blockToPosition(nextPosition);
             long nextSeekTimeUs = blockToTimeUs(nextPosition);
 
             SeekPoint nextSeekPoint = new SeekPoint(nextSeekTimeUs, nextSeekPosition);
@@ -72,4 +89,15 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns the start time, in microseconds, of the block containing the given byte offset. The
+     * start of a block gives the same time getSeekPoints reports for it, offsets inside a block give
+     * that block's start time, and offsets at or past the end of the last whole block give the
+     * duration. For example, with sampleRate 1000, bitrate 1, blockAlign 4 and dataStart 100,
+     * offsets 120 and 123 both give 5,000 µs.
+     */
+    public long getTimeUsAtPosition(long position) {
+        return blockToTimeUs(positionToBlock(position));
+    }
 }
